Episode rows on the mobile details screen cut off their text for good. The title stops after two lines and the description after four, with no way to read the rest. The title and duration are also forced into the height of the thumbnail, so they get clipped when that is too small, for example with a large system font.

Let users open a shortened row to read all of its text and close it again, including with a screen reader. Rows with nothing hidden should look as they do now, and tapping the row itself must keep playing or prompting. Picking another season starts with every row closed.

The row shortens its text in two places and never offers the remainder. The title `Text` has `maxLines = 2` and sets no `overflow`, so a longer title simply stops at the end of its second line. The description has `maxLines = 4` with `TextOverflow.Ellipsis`, so it at least signals that something is missing, but nothing in the row reveals it.

A second limit sits on top of the title. Its column uses `.height(descriptionHeight.value)`, and `descriptionHeight` is the measured height of the thumbnail. The column therefore cannot grow past the image, whatever the text needs. It also starts at `0.dp`, so the title and duration have no room until the first layout pass has reported a size.

Some numbers show the effect. Suppose the thumbnail measures 56.dp and the system font scale is 1.3. The column loses 8.dp to its vertical padding, which leaves 48.dp. Two title lines at `lineHeight = 20.sp` need about 52.dp, so the title is already squeezed and the duration below it has no space left. With a minimum height instead of a fixed one, the column grows to hold both, and at normal sizes it still matches the thumbnail.

So I replace the fixed height with `heightIn(min = minHeight)`. `SpaceBetween` still puts the title at the top and the duration at the bottom when the text is shorter than the image. When the text is taller, the row grows. This also matters for the feature itself, because an opened title of five lines would be useless inside a box that is pinned to the image height.

One boolean per row, `expanded`, controls both texts. I considered separate switches for title and description, but a user who opens a row wants to read about that episode, and two controls in a small row would be clutter. While the row is closed, the limits remain two and four lines. While it is open, both become `Int.MAX_VALUE`. The title also gains an ellipsis, so that a cut title is as recognisable as a cut description.

The control should appear only where it does something. Counting characters would be a guess, because the result depends on width, font and scale. `onTextLayout` gives the real answer through `hasVisualOverflow`, so each text reports whether it overflowed. A description that wraps to two lines reports false, and a row with such a description and a short title gets no toggle. A description that wraps to seven lines reports true. Today its last three lines are unreachable, and with the toggle all seven can be read.

There is a trap in that measurement. Once the row is open, the text no longer overflows, so a naive callback would report false and the toggle would vanish, leaving the row stuck open. I therefore ignore layout results while `expanded` is true, and I show the toggle when `expanded` or either overflow flag is set. The `expanded` part also covers a row that is restored open after a rotation, where the overflow flags begin at false again. If everything fits at the new width, the toggle disappears after the user closes the row, which is correct.

Making the description itself tappable would be the smallest solution, but it conflicts with what the row already does. A tap on the row plays the episode or asks the user to subscribe, and that should not start to depend on the length of the text under the finger. A separate strip below the description keeps the two actions apart. Because it sits below the text and not beside it, showing it does not change the width of the text, so it cannot alter the overflow result that made it appear.

State lifetime needs care. The rows are emitted by a plain `forEach`, so Compose matches them by position. If I only remembered `expanded` in the row, opening the second episode of one season and then picking another season would show that season's second episode open as well. Keying the state on name and episode number is not safe either, since two seasons can easily share a number and a generic name. Wrapping the list in `key(seasonIndex)` ties all row state to the season.

The cost of that key is that switching seasons builds the rows afresh instead of reusing them, so the thumbnail height is measured again. Since the title column now has only a minimum height, the text is laid out at its natural size in the meantime. Opened rows do not stay open when the user leaves a season and returns, which seems the more predictable behaviour for a list.

I use `rememberSaveable` for `expanded`, so that rotating the device while reading a description does not close it. The overflow flags can be plain `remember`, because the next layout recomputes them. The description flag is additionally keyed on `playable.largeDescription`. If refreshed data drops the description, no text remains to report false, and the old flag would otherwise leave a toggle with nothing behind it.

For the visual I draw a small chevron with two lines on a `Canvas`, pointing down when the row is closed and up when it is open. That avoids depending on a drawable or a translated string that I would have to assume exists. For screen readers the strip carries the episode label as its content description, together with the standard `expand` or `collapse` semantics action. The state should then be conveyed by the accessibility service in the user's own language, though this is worth checking by ear on a device.

The label is now needed both by the title and by the toggle, so it is computed once near the top of `EpisodesMobileItem`. The title column, the description and the toggle become private composables, since the row function would otherwise be hard to follow with the extra state. The public signatures of both existing composables stay as they are. I also change the inner row to `Alignment.Top`. It makes no difference while the title column is exactly as tall as the thumbnail, but with a long open title it keeps the image beside the first lines instead of drifting to the middle.

Compose tests should pin down the visible contract. A row with a short title and a short description shows no `episodeExpandToggle`. A row with a long description shows one, clicking it reveals the full text without invoking `onEpisodesClick` or `onSubscribeOrUpgradeClicked`, and clicking again closes the row with the toggle still present. A long title with a null description must offer the toggle too. Finally, a test should open a row, change `selectedSeasonIndex`, and check that the row at the same position in the other season is closed.

@@ -5,10 +5,13 @@
  * each episode to EpisodesMobileItem. That row renders the thumbnail, a play or subscribe badge,
  * watch progress, title, duration, a download button and a description. Picking a season writes
  * selectedSeasonIndex into the ui state, so the next composition lists that season's episodes.
+ * A long title or description starts out shortened, and the row then offers a toggle that shows
+ * both in full. That state is local to the row and starts closed for every newly picked season.
  * Episode taps, download taps and subscribe prompts are only forwarded to the caller's callbacks.
  */
 package app.details.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,10 +33,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +49,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -115,8 +127,13 @@
             // Indexes playableList with the selected season index, and a season whose episodes
             // list is null shows no rows. The click lambdas pass each episode to the caller's
             // callbacks unchanged.
-            playableList[uiState.value.selectedSeasonIndex.value].episodes?.forEach { playable ->
-                EpisodesMobileItem(playable = playable, elementHeight = height.value,onEpisodesClick =  {onEpisodeClick(it)},onSubscribeOrUpgradeClicked = onSubscribeOrUpgradeClicked, onEpisodeDownloadClicked = {onEpisodeDownloadClicked(it)})
+            val seasonIndex = uiState.value.selectedSeasonIndex.value
+            // Rows are matched by position, so without the key an opened row would stay open for
+            // the episode at the same position of the next season.
+            key(seasonIndex) {
+                playableList[seasonIndex].episodes?.forEach { playable ->
+                    EpisodesMobileItem(playable = playable, elementHeight = height.value,onEpisodesClick =  {onEpisodeClick(it)},onSubscribeOrUpgradeClicked = onSubscribeOrUpgradeClicked, onEpisodeDownloadClicked = {onEpisodeDownloadClicked(it)})
+                }
             }
         }
     }
@@ -124,7 +141,8 @@
 
 /**
  * Renders one episode row. Tapping the row either plays the episode or asks the user to subscribe,
- * depending on playable.isSubscribed.
+ * depending on playable.isSubscribed. When the title or the description does not fit its collapsed
+ * line limit, a toggle below the text opens and closes the row without triggering the row's tap.
  */
 @Composable
 fun EpisodesMobileItem(playable: Playable, elementHeight: Dp, onEpisodesClick:(Playable)->Unit, onSubscribeOrUpgradeClicked: (String, String) -> Unit, onEpisodeDownloadClicked:(Playable)->Unit){
@@ -133,9 +151,22 @@
     // applied to it on each render below.
     val imageRequestBuilder = placeholderImageRequestBuilder(R.drawable.ic_placeholder_playable)
 
-    // Holds the measured thumbnail height so the title column can match it. It stays 0.dp until
-    // the first layout pass reports a size, after which the row recomposes with the real value.
+    // Holds the measured thumbnail height, which is the minimum height of the title column. It
+    // stays 0.dp until the first layout pass reports a size, after which the row recomposes with
+    // the real value.
     val descriptionHeight = remember { mutableStateOf(0.dp) }
+
+    // Prefixes the episode number, cut to an Int, followed by a dot, so episode 3 named Pilot
+    // gives "3. Pilot". With no episode number only the name is shown.
+    val suitedLabel = "${playable.episodeNumber?.toInt()?.let { "$it. " }?:""}${playable.name}"
+
+    // Whether title and description are shown in full. Saved so that a rotation keeps the row open.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+
+    // Reported by the text layout while the row is collapsed. The description flag starts over
+    // with a new description, because a null one has no text left that could clear it.
+    val titleOverflows = remember { mutableStateOf(false) }
+    val descriptionOverflows = remember(playable.largeDescription) { mutableStateOf(false) }
 
     val density = LocalDensity.current
 
@@ -181,8 +212,9 @@
                     .fillMaxWidth(),
         ) {
             // weight(1f) gives this inner row all the width left over after the download button.
+            // Top alignment keeps the thumbnail beside the first lines of a long opened title.
             Row(
-                verticalAlignment = Alignment.CenterVertically,
+                verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
                 modifier =
                 Modifier
@@ -204,7 +236,7 @@
                     AsyncImage(
                         modifier = Modifier
                             .fillMaxSize()
-                            // The description column takes the height of the rendered thumbnail
+                            // The title column is at least as tall as the rendered thumbnail
                             .onGloballyPositioned { coordinates ->
                                 descriptionHeight.value = with(density) { coordinates.size.height.toDp() }
                             },
@@ -258,46 +290,13 @@
                         )
                     }
                 }
-                // The height is pinned to the measured thumbnail height, and SpaceBetween pushes
-                // the title to the top and the duration to the bottom of that span.
-                Column(
-                    verticalArrangement = Arrangement.SpaceBetween,
-                    horizontalAlignment = Alignment.Start,
-                    modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .height(descriptionHeight.value)
-                        .padding(horizontal = 8.dp, vertical = 4.dp),
-                ){
-
-                    // Prefixes the episode number, cut to an Int, followed by a dot, so episode 3
-                    // named Pilot gives "3. Pilot". With no episode number only the name is shown.
-                    val suitedLabel = "${playable.episodeNumber?.toInt()?.let { "$it. " }?:""}${playable.name}"
-                    Text(
-                        text = suitedLabel,
-                        fontSize = getSubtitleTextSize(),
-                        fontFamily = boldFontFamily,
-                        color = colorResource(id = R.color.textColorPrimary),
-                        maxLines = 2,
-                        lineHeight = 20.sp,
-                        modifier = Modifier.wrapContentHeight(),
-                    )
-
-                    // The duration text appears only when duration is non-null, shown as the
-                    // number followed by the short minutes label, all in parentheses.
-                    playable.duration?.let { episodeLength ->
-                        val episodeLengthSuitedString = "($episodeLength ${stringResource(id = R.string.time_min_short)})"
-                        Text(
-                            text = episodeLengthSuitedString,
-                            fontSize = getSmallTextSize(),
-                            fontFamily = regularFontFamily,
-                            color = colorResource(id = R.color.textColorSecondary),
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis,
-                            modifier = Modifier.wrapContentHeight(),
-                        )
-                    }
-                }
+                EpisodesMobileTitle(
+                    playable = playable,
+                    label = suitedLabel,
+                    minHeight = descriptionHeight.value,
+                    expanded = expanded.value,
+                    onOverflowChanged = { titleOverflows.value = it }
+                )
             }
             // The download button's icon, colour, dashed or solid border and whether it shows
             // progress all come from the playable's download icon style. Its progress is null when
@@ -316,19 +315,148 @@
                 onClick = {onEpisodeDownloadClicked(playable)}
             )
         }
-        // The long description sits below the row, is capped at four lines with an ellipsis, and
+        // The long description sits below the row, is shortened while the row is collapsed, and
         // is left out entirely when null.
         playable.largeDescription?.let{ description ->
+            EpisodesMobileDescription(
+                description = description,
+                expanded = expanded.value,
+                onOverflowChanged = { descriptionOverflows.value = it }
+            )
+        }
+        // An open row always keeps its toggle, since its full text no longer reports an overflow.
+        if (expanded.value || titleOverflows.value || descriptionOverflows.value) {
+            EpisodesMobileExpandToggle(
+                label = suitedLabel,
+                expanded = expanded.value,
+                onToggle = { expanded.value = !expanded.value }
+            )
+        }
+    }
+}
+
+// Line limits of a collapsed episode row
+private const val COLLAPSED_TITLE_LINES = 2
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+/**
+ * Title and duration beside the thumbnail. The column is at least minHeight tall, with the title at
+ * the top and the duration at the bottom, and grows when the text needs more room than that.
+ */
+@Composable
+private fun EpisodesMobileTitle(playable: Playable, label: String, minHeight: Dp, expanded: Boolean, onOverflowChanged: (Boolean) -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = minHeight)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+    ) {
+        Text(
+            text = label,
+            fontSize = getSubtitleTextSize(),
+            fontFamily = boldFontFamily,
+            color = colorResource(id = R.color.textColorPrimary),
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            lineHeight = 20.sp,
+            // Only the collapsed layout can tell whether there is something to expand
+            onTextLayout = { result ->
+                if (!expanded) onOverflowChanged(result.hasVisualOverflow)
+            },
+            modifier = Modifier.wrapContentHeight(),
+        )
+
+        // The duration text appears only when duration is non-null, shown as the number followed
+        // by the short minutes label, all in parentheses.
+        playable.duration?.let { episodeLength ->
+            val episodeLengthSuitedString = "($episodeLength ${stringResource(id = R.string.time_min_short)})"
             Text(
-                text = description,
-                color = colorResource(R.color.textColorPrimary),
+                text = episodeLengthSuitedString,
                 fontSize = getSmallTextSize(),
                 fontFamily = regularFontFamily,
-                lineHeight = 20.sp,
-                modifier = Modifier.padding(vertical = 8.dp),
-                maxLines = 4,
-                overflow = TextOverflow.Ellipsis
+                color = colorResource(id = R.color.textColorSecondary),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.wrapContentHeight(),
             )
         }
     }
 }
+
+/**
+ * Long description of an episode, shown in full when expanded and cut with an ellipsis otherwise.
+ */
+@Composable
+private fun EpisodesMobileDescription(description: String, expanded: Boolean, onOverflowChanged: (Boolean) -> Unit) {
+    Text(
+        text = description,
+        color = colorResource(R.color.textColorPrimary),
+        fontSize = getSmallTextSize(),
+        fontFamily = regularFontFamily,
+        lineHeight = 20.sp,
+        modifier = Modifier.padding(vertical = 8.dp),
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Only the collapsed layout can tell whether there is something to expand
+        onTextLayout = { result ->
+            if (!expanded) onOverflowChanged(result.hasVisualOverflow)
+        }
+    )
+}
+
+/**
+ * Full-width strip with a chevron that points down while the row is collapsed and up while it is
+ * open. Screen readers get the episode label and the matching expand or collapse action.
+ */
+@Composable
+private fun EpisodesMobileExpandToggle(label: String, expanded: Boolean, onToggle: () -> Unit) {
+    val chevronColor = colorResource(R.color.textColorSecondary)
+
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .testTag("episodeExpandToggle")
+            .fillMaxWidth()
+            .height(32.dp)
+            .semantics {
+                contentDescription = label
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickableWithRipple(
+                onClick = onToggle
+            ),
+    ) {
+        Canvas(modifier = Modifier.size(width = 16.dp, height = 8.dp)) {
+            // The tip is at the top when open and at the bottom when collapsed
+            val tipY = if (expanded) 0f else size.height
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            drawLine(
+                color = chevronColor,
+                start = Offset(0f, endY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = chevronColor,
+                start = tip,
+                end = Offset(size.width, endY),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
